A product row shows whether it is selected only through the tick's tint and opacity and the row background. Someone using a screen reader therefore cannot tell which subscription product is currently chosen. The name, price, promotion and description are also separate texts that nothing presents as one choice.

Each row should reach accessibility services as a single radio-button-style option. It should be spoken as name, price, promotion and description, skipping blank texts, and it should report whether it is checked. The tick and the individual labels should no longer be offered separately. What sighted users see must not change.

The selected flag currently has a purely visual effect. A selected row gets the accent tint at full opacity and the purple-blue gradient, and an unselected row gets a diamond-blue tint at 0.2 alpha and the stroked white background. None of that reaches an accessibility service, because a colour filter, an alpha value and a background drawable are not part of what a view reports about itself. A TalkBack user can hear the texts of two products and still not know which one is chosen.

The second half of the problem is the grouping. bindView fills productPrice, promotion and description as independent text views, and it never says that they belong to one option. A service may combine them when the row is clickable, but that depends on the layout and on the service. For a list where the user picks one product, I want the row itself to carry the spoken text and the state.

The fitting platform concept is a radio button, since a row is one choice among several products. I attach a View.AccessibilityDelegate to the binding's root. The delegate sets the node's className to RadioButton's class name, sets isCheckable to true and sets isChecked to the selected flag. TalkBack then supplies the role and the checked wording in the user's own language, so I need no new string resources.

A tempting shortcut is to set isSelected on the root. I avoid it because isSelected also changes the drawable state of the view and its children, so any state-list colour or background in the layout could start to look different. Another option is to append a word such as "selected" to the spoken text, but that needs a translated string and describes state as if it were content. The delegate affects only the accessibility node, which keeps the visual side untouched.

For the spoken text I read the four text views after they are bound, rather than formatting the strings a second time from the product. The call to bindAccessibility therefore has to come last in bindView, after the description is set. This way the spoken words always match the displayed ones, even if somebody later changes how the price or the description is formatted. The order is name, price, promotion, description, joined with a comma and a space so that a speech engine pauses between the parts.

The promotion needs care because it is often empty. bindView sets its text to an empty string first and replaces it only when promoText is not empty. Joining all four texts blindly would leave a doubled separator, so I filter out blank ones. Take a selected product whose bound texts are "Premium", "9.99 / 3 months", an empty promotion and "3.33 per month". Today bindView sets no content description and no checked state for that row. With the new code, the root's content description is "Premium, 9.99 / 3 months, 3.33 per month", and its node is a checked radio button.

If the same product is unselected and has the promotion text "Save 20%", the description becomes "Premium, 9.99 / 3 months, Save 20%, 3.33 per month" and isChecked is false. Recycling is safe as well, because every bind writes the content description again and installs a new delegate built from the current selected value. A reused row cannot keep the previous product's text or checked state.

Once the root speaks for the whole row, the tick and the four labels would only repeat it, so I mark them as not important for accessibility. The root is explicitly marked as important, so it remains in the accessibility tree. I set these values on the individual views and not on container, because hiding container's descendants could hide the root too if both turn out to be the same view. One side effect is that UI tests which find these labels through the accessibility tree may have to look for the row instead.

One interaction has to be checked on a device. These rows probably live in a RecyclerView, which installs its own accessibility delegate on item views. Recent versions keep a delegate that was set during binding and forward to it, but an old version may replace it, and then the checked state would be lost while the content description survives. Callers need no change: ProductsFragment still builds ProductItem from a product and an isSelected flag, and the type checks in ProductsItemListener and ItemMarginDecoration still match the same class.

A test should bind a row with selected true and then with selected false, create the root's AccessibilityNodeInfo each time, and check className, isCheckable and isChecked. It should pin down the exact content description with and without a promotion, so that a stray separator is caught. Rebinding one view from a product with a promotion to a product without one covers recycling. A last assertion should confirm that the tick and the labels are not important for accessibility. A manual pass with TalkBack should also confirm that choosing another row announces the new state.

@@ -1,12 +1,16 @@
 /*
  * Binds one subscription product into a selectable list row showing its name, price per billing
  * period, promotion text and a description. The selected flag switches the tick tint, the tick
- * opacity and the row background between two styles.
+ * opacity and the row background between two styles. Accessibility services get the row as one
+ * radio button, with a single spoken text and a checked state that follows the selected flag.
  */
 package app.items
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import app.adapter.BindingItem
 import app.ui.binding2.ProductItemBinding
 import androidx.viewbinding.ViewBinding as LayoutBinding
@@ -49,6 +53,10 @@
         viewBinding.productPrice.text =
             context.getString(R.string.price_and_interval, product.priceWithCurrency, period)
 
+        // The tick only repeats the checked state that the row itself reports, so accessibility
+        // services skip it.
+        viewBinding.tick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // A selected row gets the accent tint at full opacity and the purple-blue gradient; an
         // unselected row gets a diamond-blue tint at 0.2 alpha and the stroked white background.
         if (selected) {
@@ -71,7 +79,8 @@
                 ContextResources.getDrawable(context, R.drawable.background_white_gradient_stroke)
         }
 
-        // Empty promo text leaves the promotion view's text empty.
+        // Empty promo text leaves the promotion view's text empty, which also keeps it out of the
+        // spoken text of the row.
         viewBinding.promotion.text = ""
         // Clearing the text before this check means a reused row never shows the previous
         // product's promotion when this product has none.
@@ -83,8 +92,48 @@
         // for a quarterly one from "3".
         viewBinding.description.text =
             context.getString(R.string.product_description, billedEvery, product.equivalent)
+
+        // This has to stay last, because it reads the texts that were bound above.
+        bindAccessibility(viewBinding)
     }
 
     override fun getLayout(): Int = R.layout.product_item
     override fun createBinding(view: View) = ProductItemBinding.bind(view)
+
+    /**
+     * Presents the whole row to accessibility services as one radio button. The spoken text is
+     * read from the bound text views, in the order name, price, promotion, description, so it
+     * always matches what the row displays.
+     */
+    private fun bindAccessibility(binding: ProductItemBinding) {
+        val labels = listOf<TextView>(
+            binding.productName,
+            binding.productPrice,
+            binding.promotion,
+            binding.description
+        )
+        // The row speaks for its labels, so they are not offered a second time on their own.
+        labels.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        // Blank labels are left out so that no stray separator remains.
+        binding.root.contentDescription = labels
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.setAccessibilityDelegate(RadioRowDelegate(selected))
+    }
+
+    /**
+     * Reports its host view as a radio button whose checked state is the given flag.
+     */
+    private class RadioRowDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
